The count and length accessors of this range wrapper narrow the underlying unsigned 32-bit fields to int with a bare cast. Any stored value above Integer.MAX_VALUE silently becomes a negative number, and 4294967295 comes back as -1. Callers then get a negative count or length, which looks like valid data but is nonsense and can break later sizing or slicing. Both accessors should reject values that do not fit in an int with a clear IllegalStateException naming the field and the raw value, instead of wrapping.

Today getCount returns (int) this.rawMessage.getUnsignedInt4() and getLength returns (int) this.rawMessage.getUnsignedInt6(). The getter names and the need for an explicit cast suggest that both return a long holding an unsigned 32-bit value, probably read from a uint32 field of the table. Such a field ranges from 0 to 4294967295. The narrowing cast keeps only the low 32 bits and reads them as two's complement, so the upper half of the range turns into negative ints.

Two examples show the effect. A stored count of 100 comes back as 100, which is fine. A stored length of 2147483648 (0x80000000) comes back as -2147483648, and 4294967295 comes back as -1. The caller has no way to tell that the value wrapped. A -1 length in particular looks like a common sentinel and is easy to misread. The ProtoRange contract returns int, so the method signatures stay as they are. What has to change is what happens when the value cannot be represented.

I considered three options. The first is to clamp to Integer.MAX_VALUE. That keeps the methods from throwing, but it hands back a length that is still wrong. If a caller uses it to read or allocate, the problem moves somewhere harder to diagnose. The second is Math.toIntExact. It throws, but its ArithmeticException message says only "integer overflow" and does not say which field was bad. The third is a small private helper that checks the range and throws IllegalStateException with the field name and the raw value. That fits best. The object's own data is inconsistent with what it can expose, which is what IllegalStateException is meant to signal. The message also lets someone tell a corrupt count apart from a corrupt length.

The helper also rejects negative inputs. A correctly implemented unsigned getter should never produce one, but the check costs nothing. It keeps the helper honest if the getter ever returns a value sign-extended from the int it read. Values from 0 up to Integer.MAX_VALUE inclusive pass through unchanged, so every well-formed message behaves exactly as before. That includes the boundary 2147483647, which must still be returned as is.

Both accessors route through the same helper, each with its own label, "count" or "length". I keep the getUnsignedInt4 and getUnsignedInt6 calls exactly as they are so that the fields read do not change. I add the helper as a private static method at the end of the class, after ensureParsed. Nothing outside needs to call it, and it touches no instance state. A short doc comment records why the method exists, so nobody later "simplifies" it back to a cast.

The rest of the class is untouched. equals, hashCode, hasField, hasValue, getBuffer and the lazy parsing in ensureParsed do not depend on count or length. The other code that builds these wrappers probably only creates the object and assigns rawMessage. Nothing about construction changes, and code that never calls getCount or getLength sees no difference. The only difference a caller can observe is the new exception for out-of-range values, where before they got a silently negative int.

A test should build tables with specific values in the two unsigned fields and pin down both sides of the boundary for each accessor. The value 2147483647 must come back unchanged. The values 2147483648 and 4294967295 must throw IllegalStateException, with a message that contains the field label and the decimal raw value. A zero count and a zero length should also round-trip, because zero is probably the most common value for empty ranges.

I am not adding a silent fallback or logging here. The class has no logging and returns values directly. A thrown exception with a precise message matches how a malformed table should surface. It also stops a plausible-looking negative number from reaching code that would trust it.

@@ -49,12 +49,12 @@
 
     @Override
     public final int getCount() {
-        return (int) this.rawMessage.getUnsignedInt4();
+        return toSignedInt(this.rawMessage.getUnsignedInt4(), "count");
     }
 
     @Override
     public final int getLength() {
-        return (int) this.rawMessage.getUnsignedInt6();
+        return toSignedInt(this.rawMessage.getUnsignedInt6(), "length");
     }
 
     @Override
@@ -88,4 +88,15 @@
             this.cachedOptional = optional;
         }
     }
+
+    /**
+     * Narrows an unsigned 32-bit field value to an int. Values above Integer.MAX_VALUE cannot be
+     * represented and would otherwise wrap around to a negative number, so they are rejected.
+     */
+    private static int toSignedInt(long value, String fieldName) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unsigned " + fieldName + " field out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
